Several tests in NativeAdTest change process-wide state and never put it back. The failure-code test leaves RequestUrls.baseUrl set to "no-scheme/domob". The video test leaves the base URL pointing at the server it started itself. If that test's server start fails, it also leaves the standin.data system property set, and it leaves a temporary ads directory on disk every run. freshStart resets only the config flag and the turn-off list. Whether a test passes can therefore depend on which tests ran before it. Each test should leave the base URL, the data property and temporary ad data as it found them.

freshStart prepares a "fresh process" by clearing the private static configChecked flag through reflection and emptying the turn-off list. Then it builds MainActivity. The header comment says the same: before each test those two pieces of static state are reset. Other static state that the tests touch is not reset, and no test puts it back afterwards.

The clearest case is RequestUrls.baseUrl, which is a plain static field. loadFailuresReachOnLoadFailerByCode first sets it to "http://localhost:<port>/domob". The "empty" row then waits until the remote config rewrites it to "http://127.0.0.1:<port>/domob". Its last row, "bad url", sets it to "no-scheme/domob" on purpose. The test ends with that value in place. videoOfADataFileAdReachesTheNativeAd sets it to "http://127.0.0.1:" plus the port of the AdServer(0) it creates. That server is probably stopped by the base class at teardown, because it is stored in the shared ad field. So after this test the URL points at a port with nothing behind it.

The next test's freshStart clears configChecked and builds MainActivity. The first config request then goes to whatever RequestUrls.baseUrl holds. If StandInTestBase re-points the URL in its own @Before, nothing leaks. Whether it does still has to be checked, and the header comment suggests that only the flag and the list are relied on. Either way, this class should not depend on that. Take gameScreenShowsAdsFromTheServer running right after the failure-code test. Its first request would be aimed at "no-scheme/domob/config?..." rather than the test server. The waitFor on "成语词典" would then time out for a reason that has nothing to do with the game screen. infoDetectionHandsUpdateAndRateInfo also compares against RequestUrls.baseUrl + "/rate", so it inherits whatever value came before it.

The video test has two more leaks. It sets the standin.data system property, restarts the server and only then clears the property. The clear sits on the straight path after ad.start(). If new AdServer(0) or start() throws, the property stays set for the rest of the JVM. Every server the base class starts for later tests would then read ads.json from this test's temp copy with the vav block. Separately, Files.createTempDirectory leaves a directory holding ads.json behind on every run, and nothing removes it.

To fix the base URL, I capture RequestUrls.baseUrl at the start of freshStart and write it back in a new @After method. By the time the subclass @Before runs, the base class's own @Before has already run, so the captured value is whatever the harness considers correct for this test. I do not hard-code a URL. The right value depends on the port of the server the base class started, and this class should not know how that is built. Capturing it also means a test added later that moves the URL is covered without thinking about it.

I put the restoring in @After rather than in try/finally blocks inside each test. Both offending tests change the URL partway through and then make assertions. An assertion failure would skip any restoring code placed after it. JUnit 4 runs @After methods whether the test body passes, fails or throws. One method also keeps the two tests readable, and the pattern follows the existing @Before that resets the config state.

The system property is handled at two levels. In the video test, the stop, construct and start sequence goes into a try block, and the clear moves into finally. The property therefore exists only while the replacement server is being created, which is what the current lines intend, and a failed start no longer leaves it behind. The @After method clears standin.data too. It is cheap, though no statement runs between setting the property and entering the try block.

For the temporary data, the video test stores its directory in a field instead of a local variable. restore deletes the files in it and then the directory itself. The test writes only ads.json, so one level of listFiles is enough and no recursive walk is needed. listFiles can return null when the directory has already gone or cannot be read, so that case is skipped. The return values of delete are ignored, because failing to clean a temp directory should not fail a test that passed. The field is null in every other test, and restore does nothing for it there.

JUnit 4 also runs @After methods when an @Before method fails. If the base class's @Before throws, this class's freshStart never runs and the captured URL is still null. Writing null back would make things worse for the next test. So restore touches RequestUrls.baseUrl only when a value was captured. The capture is the first statement in freshStart, so once freshStart has started, the value is there even if building MainActivity fails afterwards.

JUnit runs the subclass @After before the base class @After. The URL is back before the base class stops servers, and the deleted temp directory is no longer needed by then. The server that read it has already loaded the data or is about to be stopped. The static configChecked flag is not restored, because every test already starts by clearing it. Restoring it afterwards would add nothing to what freshStart does.

Other text has to follow. The header comment currently states only what happens before each test. It gains a sentence saying that the base URL, the data property and temporary ad data are put back after each test. In the failure-code test, the comment that explains the row order gets a note that the broken URL from the last row is undone by restore. The video test gets short comments explaining why its directory lives in a field and why the property is cleared in finally.

No assertion changes and no test body checks less than before. Each test's expectations about requests, callbacks and views stay exactly as they are. What changes is that a test's outcome no longer depends on which tests ran before it in the same JVM. The failure-code test remains the place that proves "INVALID_REQUEST_URL" for a scheme-less URL, and from now on that URL stays inside that test.

@@ -2,8 +2,9 @@
  * Robolectric tests of native ad loading. Opening the game screen from MainActivity must fill its
  * ad container from the test ad server, and NativeAd, AdLoader and detectInfo are also driven
  * directly. Before each test the static configChecked flag and the turn-off list are reset so the
- * config request happens again. Tests then wait through waitFor for server requests, views and
- * listener calls.
+ * config request happens again. After each test RequestUrls.baseUrl, the standin.data property and
+ * any temporary ad data are put back, since single tests change them. Tests then wait through
+ * waitFor for server requests, views and listener calls.
  */
 package cn.domob.android.nativeads;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,10 +55,16 @@
 
 public class NativeAdTest extends StandInTestBase {
 	private MainActivity main;
+	/** RequestUrls.baseUrl as this test found it; restore writes it back. */
+	private String startUrl;
+	/** Temporary ad data written by a test; restore removes it. */
+	private File dataDir;
 
 	/** A fresh process: no config checked yet, no turn-off list; the home screen (start registers a guest). */
 	@Before
 	public void freshStart() throws Exception {
+		// Kept so that restore can undo tests that point the static base URL elsewhere.
+		startUrl = RequestUrls.baseUrl;
 		// configChecked is private and static, so reflection clears it; otherwise its value from
 		// an earlier test would carry over.
 		Field checked = AdCacheEntry.class.getDeclaredField("configChecked");
@@ -64,6 +72,25 @@
 		checked.set(null, false);
 		PackageUtils.setTurnOffList(new ArrayList<String>());
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Puts back the static state that single tests change, so no later test starts from it. */
+	@After
+	public void restore() {
+		// startUrl stays null when an earlier @Before failed; then there is nothing to put back.
+		if (startUrl != null) {
+			RequestUrls.baseUrl = startUrl;
+		}
+		System.clearProperty("standin.data");
+		if (dataDir != null) {
+			File[] files = dataDir.listFiles();
+			if (files != null) {
+				for (File file : files) {
+					file.delete();
+				}
+			}
+			dataDir.delete();
+		}
 	}
 
 	/** home start_btn -> the game screen (GameFragment calls ADUtils.bandAd); returns the ad container. */
@@ -149,7 +176,8 @@
 		RequestUrls.baseUrl = "http://localhost:" + ad.port() + "/domob";
 		// Each row pairs a server setting with the expected start of the callback text. All rows
 		// run in order against one NativeAd, so "stopped" must follow every row that needs the
-		// server, and "bad url" comes last.
+		// server, and "bad url" comes last. The broken URL it leaves in RequestUrls.baseUrl is put
+		// back by restore.
 		String[][] cases = { { "ok", "loaded 成语词典" }, { "empty", "EMPTY_AD_RESPONSE" }, { "garbage", "INVALID_JSON" },
 				{ "error", "SERVER_RETURN_ERROR: sid = standin-3 || no ad for this placement" },
 				{ "status", "UNEXPECTED_RESPONSE_CODE" }, { "stopped", "CONNECTION_ERROR" }, { "bad url", "INVALID_REQUEST_URL" } };
@@ -176,17 +204,23 @@
 
 	@Test
 	public void videoOfADataFileAdReachesTheNativeAd() throws Exception {
-		File dir = Files.createTempDirectory("ads").toFile();
+		// The directory is kept in dataDir so that restore removes it again.
+		dataDir = Files.createTempDirectory("ads").toFile();
 		// Copies ads.json into a temp directory with a vav block added to ad-1. The server is then
 		// restarted as a new AdServer(0) while a system property points at that directory.
 		String ads = new String(Files.readAllBytes(Paths.get("stubs/data/ads.json")), StandardCharsets.UTF_8);
-		Files.write(new File(dir, "ads.json").toPath(), ads.replace("\"id\": \"ad-1\",",
+		Files.write(new File(dataDir, "ads.json").toPath(), ads.replace("\"id\": \"ad-1\",",
 				"\"id\": \"ad-1\", \"vav\": {\"play_min\": \"5\", \"auto_close\": true},").getBytes(StandardCharsets.UTF_8));
-		System.setProperty("standin.data", dir.getPath());
-		ad.stop();
-		ad = new AdServer(0);
-		ad.start();
-		System.clearProperty("standin.data");
+		System.setProperty("standin.data", dataDir.getPath());
+		try {
+			ad.stop();
+			ad = new AdServer(0);
+			ad.start();
+		} finally {
+			// Cleared even when the start fails, so no later server reads this copy.
+			System.clearProperty("standin.data");
+		}
+		// restore puts the URL the test started with back afterwards.
 		RequestUrls.baseUrl = "http://127.0.0.1:" + ad.port() + "/domob";
 		List<String> titles = new ArrayList<String>();
 		NativeAd nativeAd = new NativeAd(main, "pub", "place", new NativeAd.NativeAdDataLoadListener() {
